The monitor label search screen dismisses the soft keyboard with the same block of code written out twice, once for keyword search and once for a tapped label. Keep that logic in a single place so the two paths cannot drift apart. Behaviour must not change.

Both search paths look up InputMethodManager through ContextCompat.getSystemService, then call hideSoftInputFromWindow with the activity's currentFocus?.windowToken and HIDE_NOT_ALWAYS, and only after that call SearchMonitorActivity.actionActivity. The two blocks differ only in indentation. The reason for hiding the keyboard, and the note about the safe call, are written only beside the keyword block. Someone who changes the flag or the token source in one place can therefore easily miss the other.

I will move the lookup and the hide call into one private method without parameters, hideKeyboardBeforeLeaving, and call it from both listeners. As a member of the activity it can use this and currentFocus directly, so the qualified this@SearchMonitorByLabelActivity references are no longer needed for this step. The explanation moves with the code and then covers both paths. I considered folding the SearchMonitorActivity.actionActivity call into the same method, but its arguments really do differ: one path passes searchKey, null and an empty name, while the other passes an empty keyword with label.id and label.name. A shared method would have to restate the parameter types, which are declared elsewhere, and would gain little.

The edge cases stay as they are. With a focused view, both the present blocks and the new method pass that view's window token and HIDE_NOT_ALWAYS. With no focused view, currentFocus?.windowToken is null and that null is still passed on. If the service lookup returns null, the safe call skips the hide and the search screen still opens. An empty keyword still returns false before the keyboard is touched, and a tapped item that is null or not an AclinkCameraLabelDTO still returns early.

The call order must also hold, with the keyboard hidden before the next screen is started. A test should pin this for both a submitted keyword and a tapped label. RealTimeMonitorFragment opens this screen through the static actionActivity(requireContext()), and that entry point is unaffected.

@@ -109,17 +109,7 @@
                         ToastManager.showToastShort(context, R.string.aclink_monitor_search_key_hint)
                         return@setOnEditorActionListener false
                     }
-                    // Hiding the keyboard before leaving keeps it from staying up over the next
-                    // screen; the safe call skips this if the service is unavailable.
-                    ContextCompat.getSystemService(
-                        this@SearchMonitorByLabelActivity,
-                        InputMethodManager::class.java
-                    )?.apply {
-                        hideSoftInputFromWindow(
-                            this@SearchMonitorByLabelActivity.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
+                    hideKeyboardBeforeLeaving()
                     // Keyword search passes a null label id and an empty label name, the reverse
                     // of the label-click path.
                     SearchMonitorActivity.actionActivity(
@@ -147,19 +137,18 @@
     }
 
 
+    private fun hideKeyboardBeforeLeaving() {
+        // Hiding the keyboard before leaving keeps it from staying up over the next
+        // screen; the safe call skips this if the service is unavailable.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     private fun setupListAdapter() {
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
             val label = item as? AclinkCameraLabelDTO ?: return@setOnItemClickListener
-            ContextCompat.getSystemService(
-                this@SearchMonitorByLabelActivity,
-                InputMethodManager::class.java
-            )?.apply {
-                hideSoftInputFromWindow(
-                    this@SearchMonitorByLabelActivity.currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+            hideKeyboardBeforeLeaving()
             // Label search passes an empty keyword together with the tapped label's id and name.
             SearchMonitorActivity.actionActivity(
                 this@SearchMonitorByLabelActivity,
